The lock, reserved and sign image flags of a stored scalar setting are documented as "true", "false" or null, but whatever text was stored comes straight back. A flag spelled "TRUE" therefore breaks that promise, and the setting counts as different from an identical one spelled "true", though callers treat both alike.

Reading a flag should give "true" for that word in any letter case, "false" for any other text, and null when nothing is stored. Settings whose flags mean the same should be equal and hash alike. Stored text must not be rewritten, and absent must stay distinct from "false".

The three flags on this class are strings, and each getter promises one of exactly three answers: "true", "false", or null when nothing is stored. Nothing enforces that. isLocked, isReserved and getSignImage each return the field as it stands, and the setters assign whatever they are given. The promise holds only as long as everyone who writes the text happens to use the lower-case words.

Code in the program does use them: callers pass String.valueOf of a boolean, or the literals "true" and "false". The other source of text is the saved file. The class is mapped with a Root annotation, so the XML library most likely fills the fields directly from attributes, and a configuration edited by hand or produced by another tool can carry "TRUE" or "True". That text then travels unchanged through the getters.

Callers already half-compensate. The places that read the lock and reserved states compare with "true".equalsIgnoreCase, so for them "TRUE" means locked. Equality here takes another view: it compares the raw flag strings with Objects.equals, and hashCode feeds the same raw strings to Objects.hash. So the program holds two opinions on whether "TRUE" and "true" are the same flag, and the stricter one lives in the class that should define the meaning. Anything that compares settings, probably including a check for unsaved changes, can then see a difference where no setting has changed.

Take two settings named "boot" with value "0x0", where one has locked "TRUE", the other has locked "true", and the remaining flags are null. At present isLocked gives "TRUE" on the first and "true" on the second, equals returns false, and the hashes are computed from different strings. With the meaning read first, both getters give "true", equals returns true and the hashes agree, because each side contributes the same "true" to Objects.hash.

The second case is text that is neither word, say reserved set to "yes". Today isReserved returns "yes", which is outside the documented answers. After the change it returns "false". That is the reading callers already apply, since "yes" fails their comparison with "true". Boolean.parseBoolean has precisely this rule: the word "true" ignoring case is true and everything else is false. I lean on it instead of writing a table of accepted words, because accepting "yes" or "1" as true would quietly change which settings count as reserved or locked.

Null needs care. parseBoolean(null) returns false, so passing the field straight through would merge "never stored" with "stored as false". At least one caller tests isReserved() == null to decide whether a state still has to be written, so that distinction matters. The helper therefore returns null before it parses anything. An empty attribute is a different matter: it is not null today, and it keeps being not null, now reading as "false".

The obvious alternative is to clean the text on the way in, inside the setters. That does not reach the case that matters, because a field filled by the XML library probably never passes through a setter. A hook that runs after loading would cover it, but it would overwrite the field, and the next save would turn somebody's "yes" into "false" without anyone asking for that. I prefer to leave the fields holding the text as it came and to interpret it only when it is read or compared.

Turning the fields into Boolean objects would be the cleaner model in isolation. It would also change the getter types that callers assign to strings or compare with equalsIgnoreCase, and it would make the stored form depend on how the library converts odd text. That is too much disturbance for this problem, so the string signatures stay as they are.

Equality and hashing have to move together. If equals alone compared meanings, the two "boot" settings above would be equal and yet hash differently, which breaks hash-based collections. Both therefore go through the same private reading of the flag, equals by way of a small comparison helper. I call the static helper on the fields, not the public getters, so that the result cannot depend on an overridden getter. The name and value parts of both methods keep their present form.

For settings whose flags are already "true", "false" or null, nothing moves. The reading maps each of those to an equal string or to null, so the getters give equal answers, equals reaches the same verdict, and Objects.hash receives equal inputs and yields the same number. Only unusual spellings see a difference, and for those the difference is the purpose.

There is one new asymmetry worth documenting: a setter called with "TRUE" keeps "TRUE" in the field, while the matching getter answers "true". Someone who reads only the setter could be surprised, so the setters gain a short comment saying that the text is kept as given, and the class comment explains the rule once. That comment also mentions only the lock and sign image flags at the moment, so I name the reserved flag there too, since the rule covers all three.

A test should pin down each flag separately, because a slip in one getter would be easy to miss: "TRUE" reads as "true", "yes" and the empty string read as "false", and null stays null. It should check that settings differing only in flag spelling are equal with equal hash codes, and that one with a null flag is not equal to one with "false". A round trip through the XML library with a "TRUE" attribute is also worth having, to confirm that saving writes back the text that was loaded.

@@ -9,7 +9,12 @@
 
 /**
  * This class is the data storage for a scalar setting: its name and its value as text, plus the
- * optional lock and sign image flags, kept as text too.
+ * optional lock, reserved and sign image flags, kept as text too.
+ * <p>
+ * The flag text is held exactly as it was loaded or set, so saving does not rewrite it. Reading a
+ * flag gives its meaning instead: "true" in any letter case reads as "true", any other text reads as
+ * "false", and a flag that is not stored reads as null. Settings whose flags differ only in spelling
+ * are equal.
  */
 @Root(name = "setting", strict = false)
 public class StorageBootScalarSetting {
@@ -73,37 +78,58 @@
     }
 
     /**
-     * @return the stored lock state ("true" or "false"), or null when not stored
+     * Reads the lock state, whatever the spelling of the stored text.
+     *
+     * @return the lock state ("true" or "false"), or null when not stored
      */
     @Nullable
     public String isLocked() {
-        return this.locked;
+        return readFlag(this.locked);
     }
 
+    /**
+     * Stores the lock state. The text is kept as given.
+     *
+     * @param locked The lock state, or null when it shall not be stored
+     */
     public void setLocked(@Nullable String locked) {
         this.locked = locked;
     }
 
     /**
-     * @return the stored reserved state ("true" or "false"), or null when not stored
+     * Reads the reserved state, whatever the spelling of the stored text.
+     *
+     * @return the reserved state ("true" or "false"), or null when not stored
      */
     @Nullable
     public String isReserved() {
-        return this.reserved;
+        return readFlag(this.reserved);
     }
 
+    /**
+     * Stores the reserved state. The text is kept as given.
+     *
+     * @param reserved The reserved state, or null when it shall not be stored
+     */
     public void setReserved(@Nullable String reserved) {
         this.reserved = reserved;
     }
 
     /**
-     * @return the stored sign image flag ("true" or "false"), or null when not stored
+     * Reads the sign image flag, whatever the spelling of the stored text.
+     *
+     * @return the sign image flag ("true" or "false"), or null when not stored
      */
     @Nullable
     public String getSignImage() {
-        return this.signImage;
+        return readFlag(this.signImage);
     }
 
+    /**
+     * Stores the sign image flag. The text is kept as given.
+     *
+     * @param signImage The sign image flag, or null when it shall not be stored
+     */
     public void setSignImage(@Nullable String signImage) {
         this.signImage = signImage;
     }
@@ -121,8 +147,8 @@
         }
         StorageBootScalarSetting other = (StorageBootScalarSetting) obj;
         return Objects.equals(this.name, other.name) && Objects.equals(this.value, other.value)
-            && Objects.equals(this.locked, other.locked) && Objects.equals(this.reserved, other.reserved)
-            && Objects.equals(this.signImage, other.signImage);
+            && isSameFlag(this.locked, other.locked) && isSameFlag(this.reserved, other.reserved)
+            && isSameFlag(this.signImage, other.signImage);
     }
 
     @Override
@@ -130,8 +156,35 @@
         int result = 1;
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.value.hashCode();
-        result = 31 * result + Objects.hash(this.locked, this.reserved, this.signImage);
+        result = 31 * result + Objects.hash(readFlag(this.locked), readFlag(this.reserved),
+            readFlag(this.signImage));
         return result;
     }
 
+    /**
+     * Gives the meaning of a stored flag text.
+     *
+     * @param text The flag text as stored, or null when not stored
+     * @return "true" for that word in any letter case, "false" for any other text, null for null
+     */
+    @Nullable
+    private static String readFlag(@Nullable String text) {
+        if (text == null) {
+            // Never stored is not the same as stored as "false".
+            return null;
+        }
+        return String.valueOf(Boolean.parseBoolean(text));
+    }
+
+    /**
+     * Compares two stored flag texts by their meaning.
+     *
+     * @param first The first flag text, or null when not stored
+     * @param second The second flag text, or null when not stored
+     * @return true if both read as the same flag state or both are not stored
+     */
+    private static boolean isSameFlag(@Nullable String first, @Nullable String second) {
+        return Objects.equals(readFlag(first), readFlag(second));
+    }
+
 }
